When the truststore is built or updated from a directory and some files there are not readable certificates, the only answer is "Error one or more certificates in specified directory are invalid". The administrator is not told which files are at fault and has to try them one at a time.

Please make that message also name the offending files, all of them at once rather than just the first, while staying readable if someone points at a directory full of unrelated files. The fixed wording should still come first, and an existing truststore must still survive an invalid source.

The weakness is in how a parse failure is reported. In createKeystore, a CertificateException sets result to TRUSTSTORE_INVALID_CERT_FILE and returns it. isCertInKeystore does the same and then returns false. The text is fixed: "Error one or more certificates in specified directory are invalid". Whatever goes wrong, the administrator reads that one sentence, and it identifies nothing.

The information exists when the failure happens but is out of reach. Both methods gather their source files in a list, filesToAdd in one and filesToCheck in the other, and both declare that list inside the try block. The catch clause therefore cannot see it. The exception does not help either, because it comes from parsing a stream and carries no dependable file name. The first thing I need is for each list to be declared ahead of its try, so the handler can use the same set of files that was being read.

Naming only the file that stopped the loop would be the smallest step, but it is a poor answer for a directory. Somebody with three stray files would fix one, run again, learn about the second, and so on. What helps is the complete set from a single attempt, so parsing has to be tried on every file, including those after the first bad one.

I see two ways to get there. One is to make the reading loops carry on past a failure and collect the bad names. That changes the order in which failures are noticed. If an invalid file is followed by one that cannot be opened, today the invalid one decides the outcome, whereas a loop that keeps going would run into the second and could end up in a different handler. In isCertInKeystore that matters, because a FileNotFoundException there returns false without setting the invalid-certificate result, and the caller then goes on to remove the old store.

The other way, which I prefer, is to leave the reading loops alone and do a second pass only once a CertificateException has been caught. Which failure wins is then decided exactly as it is now, and the extra pass only enriches the text. The cost is parsing the files again, but only on the failing path, and certificate files are probably small. A good source pays nothing.

The second pass goes into describeInvalidCerts, which takes the list of file names and starts from the fixed sentence. For each file it asks isInvalidCertFile whether an X.509 parse fails. A file that cannot be opened is not counted as invalid, since calling it a bad certificate would be a guess. If the pass finds nothing, perhaps because a file was replaced in the meantime or because the exception did not come from a source file at all, the result is simply the sentence as it stands today. Each stream opened in this pass is closed in a finally block, so scanning a large directory does not pile up open files.

updateKeystore needs care. After isCertInKeystore returns false, it compares result with TRUSTSTORE_INVALID_CERT_FILE using equals, and on a match it returns early and so keeps the existing store. Once names follow the sentence, equals no longer matches, and the code would fall through to removeOldKeystore, deleting a working truststore before a rebuild that is bound to fail. The comparison therefore becomes startsWith, and the helper always puts the fixed text first. Beforehand result is cleared, and isCertInKeystore probably sets no other message with that beginning, so the looser test catches nothing new.

Take a directory holding root.pem, which is good, and notes.txt and old.cer, which are not certificates. At present the message is "Error one or more certificates in specified directory are invalid" and nothing more. With the new lines it reads "Error one or more certificates in specified directory are invalid: notes.txt, old.cer", with the names in the order in which the directory was listed. A single source file works the same way: passing a broken old.cer gives the sentence followed by ": old.cer".

The path can be any directory, so somebody may well point at one with hundreds of unrelated files. Printing every name would make the message useless in a dialog or a log line. I cap the list at ten names through MAX_INVALID_NAMES and finish with a count of the rest. Thirteen bad files give ten names and then " and 3 more"; exactly ten give ten names and no trailing count, because the suffix needs the count to exceed the limit. I use bare file names rather than full paths, since the administrator has just supplied the directory and the paths would only repeat it.

A caller does notice one thing: the text for this outcome can now be longer than the fixed sentence. The constant is private, so code elsewhere can only depend on that wording by repeating the literal, and anything that does so with an exact comparison would need a look. A check on the beginning of the text still works, and TRUSTSTORE_ALL_OK keeps its value. No method signature changes.

I also considered keeping the message untouched and offering the names through a separate accessor. That would avoid the longer text, but every caller would have to learn to ask for it, and those that show the returned string would go on telling the administrator nothing. The returned message is where the information is needed, so it belongs there.

A test should pin down a mixed directory and check that both bad names appear and the good one does not. It should also cover ten and eleven invalid files to fix the boundary of the cap, and a single broken file. The most important case is an existing truststore with an invalid source: the store file must still be there afterwards and the returned text must begin with the fixed sentence. Since the store path is absolute, that last test probably needs an environment where the location is writable.

@@ -35,6 +35,8 @@
 	
 	private static String TRUSTSTORE_ERROR_GENERAL = "Error accessing Wave SSL Truststore";
 	private static String TRUSTSTORE_INVALID_CERT_FILE = "Error one or more certificates in specified directory are invalid";
+	// Most file names that the invalid-certificate message spells out before it only counts.
+	private static final int MAX_INVALID_NAMES = 10;
 	private static String TRUSTORE_NO_CERTIFICATE_FOUND = "Error no SSL certificate found";
 	public static final String TRUSTSTORE_ALL_OK = "pass";
 	private static String TRUSTSTORE_COULD_NOT_REMOVE = "Unable to delete old SSL Truststore";
@@ -58,6 +60,8 @@
 	}
 	
 	private String createKeystore(String certPath) {
+		// Declared outside the try so that the invalid-certificate handler can name the bad files.
+		List<String> filesToAdd = new ArrayList<String>();
 		try  {
 			FileInputStream fis = null;
 			BufferedInputStream bis = null;
@@ -68,7 +72,6 @@
 			// KeyStoreException on a store that was never loaded.
 			keystore.load(null, null);
 			
-			List<String> filesToAdd = new ArrayList<String>();
 			// Only regular files directly in the directory are collected, with no recursion. Any
 			// file that is not a parsable certificate makes generateCertificate throw, and the
 			// whole build fails with the invalid-certificate message.
@@ -124,7 +127,7 @@
 			result = TRUSTSTORE_ERROR_GENERAL;
 			return result;
 		} catch (CertificateException e) {
-			result = TRUSTSTORE_INVALID_CERT_FILE;
+			result = describeInvalidCerts(filesToAdd);
 			return result;
 		}catch (IOException e) {
 			// Every IOException lands here, including a failure to open the source or to write
@@ -158,6 +161,57 @@
 		return false;
 	}
 	
+	// Builds the invalid-certificate message after a failed read of fileNames. It always starts
+	// with TRUSTSTORE_INVALID_CERT_FILE, which updateKeystore relies on, and goes on with the
+	// names of the files that do not parse. Past MAX_INVALID_NAMES only the number of further
+	// files is given.
+	private String describeInvalidCerts(List<String> fileNames) {
+		StringBuilder message = new StringBuilder(TRUSTSTORE_INVALID_CERT_FILE);
+		int invalidCount = 0;
+		
+		for(String fileName : fileNames) {
+			if(!isInvalidCertFile(fileName)) {
+				continue;
+			}
+			
+			if(invalidCount < MAX_INVALID_NAMES) {
+				message.append(invalidCount == 0 ? ": " : ", ");
+				message.append(new File(fileName).getName());
+			}
+			invalidCount++;
+		}
+		
+		if(invalidCount > MAX_INVALID_NAMES) {
+			message.append(" and " + (invalidCount - MAX_INVALID_NAMES) + " more");
+		}
+		
+		return message.toString();
+	}
+	
+	// True only if the file can be opened but does not parse as an X.509 certificate.
+	private boolean isInvalidCertFile(String fileName) {
+		BufferedInputStream bis = null;
+		
+		try {
+			bis = new BufferedInputStream(new FileInputStream(fileName));
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			cf.generateCertificate(bis);
+			return false;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (CertificateException e) {
+			return true;
+		} finally {
+			if(bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					// the file was only read, so a failed close does not change the answer
+				}
+			}
+		}
+	}
+	
 	// A keystore file that is already absent counts as success, so callers can call this
 	// unconditionally before a rebuild.
 	public String removeOldKeystore() {
@@ -190,8 +244,9 @@
 		
 		// load all the certificates into a certificate class
 		List<Certificate> certsList = new ArrayList<Certificate>();
+		// Declared outside the try so that the invalid-certificate handler can name the bad files.
+		List<String> filesToCheck = new ArrayList<String>();
 		try {
-			List<String> filesToCheck = new ArrayList<String>();
 			if(isPathDirectory(certPath)) {
 				File folder = new File(certPath);
 				File[] listOfFiles = folder.listFiles(); 
@@ -221,7 +276,7 @@
 		} catch (FileNotFoundException e1) {
 			return false;
 		} catch (CertificateException e) {
-			result = TRUSTSTORE_INVALID_CERT_FILE;
+			result = describeInvalidCerts(filesToCheck);
 			return false;
 		} 
 				
@@ -299,7 +354,8 @@
 			if(!isCertInKeystore(certPath)) {
 				// An unparsable source certificate keeps the existing store instead of deleting it
 				// for a rebuild that would also fail.
-				if(result.equals(TRUSTSTORE_INVALID_CERT_FILE)) {
+				// File names may follow the fixed text, so only the start is compared.
+				if(result.startsWith(TRUSTSTORE_INVALID_CERT_FILE)) {
 					return result;
 				}
 				resultMessage = removeOldKeystore();
